An endorsement head keeps each point in time as two separate text fields: ValidDate with ValidHour, InputDate with InputHour, and UpdateDate with UpdateHour. Any caller that wants the full moment has to read both getters and join them itself, and any caller that writes one has to remember to set both halves. That invites inconsistent joining and half-written pairs. The record should offer a way to set each date and its hour in one call, and to read each pair back as one text. An hour without a date should give nothing, and no stored value or format should change.

The schema stores every column as a String. Each setter passes its value through Str.rightTrim before storing it, and each getter trims again on the way out. The dates and hours that belong together are declared as separate fields. The field comment above ValidDate already says that a full point in time needs both fields of a pair read together. Nothing in the class helps with that, though. The getters for ValidDate and ValidHour are independent methods, and so are the setters, and the same holds for the Input and Update pairs.

That leaves the pairing to every caller. A caller that builds a timestamp reads getValidDate and getValidHour and concatenates them in whatever way it likes. One caller may use a space, another a colon, and a third may forget the hour entirely. A caller that fills a record can set ValidDate and forget ValidHour. The old hour then stays in the object next to the new date, or stays at "" from the constructor. The record knows which fields form a pair, so it is the natural place to provide the joined form.

I want two things for each of the three pairs. The first is a setter that takes a date and an hour together. The second is a getter that returns the two as one text. The setter should simply call the existing single-field setters. The trimming rule then stays in one place, and a value set through the pair method ends up stored exactly as if it had been set through setValidDate and setValidHour one after the other. The getter should read through the existing getters for the same reason. Whatever the fields hold, including values copied in by setSchema, leaves the object through Str.rightTrim as it does today.

The join itself is shared, so it belongs in one private static helper rather than being repeated three times. Its rule is the date, a single space, then the hour. If the hour is empty, the result is just the date, with no trailing space. If the date is empty, the result is "" whatever the hour holds, because an hour on its own names no moment. The helper also treats null like empty. A getter could probably hand back null if a setter was once given null, since the constructor's own comment shows that null fields are a real possibility the class tries to avoid. Returning "" in that case keeps the pair getters from throwing where the single getters would not.

I considered parsing the parts into a real date-time value. I reject that because it would break the design of this class. The header comment says nothing is checked or converted and all meaning lives in callers. Date formats are not fixed anywhere in the class, and the database layer converts dates itself. For example, the DB subclass hands getInputDate to a setDateTime call and getInputHour to a setLong call. A parsing getter would have to guess a format and decide what to do with bad text. Joining text keeps the class honest: it removes the bookkeeping of pairing without claiming to understand the values.

I also considered a single combined field, or making the pair setter split one combined string. Both would change what is stored, and the stored fields map one-to-one to columns that the DB subclass binds by index. Storage must stay as thirty-nine separate fields, so the new methods only read and write the existing ones. setSchema and the constructor need no change, because they deal only in fields and no new field appears.

Here is how the values work out. With ValidDate set to "2024-03-01  " and ValidHour set to "9", today a caller gets "2024-03-01" and "9" from the two getters and has to join them. Under the new code, getValidDateHour returns "2024-03-01 9". The trailing blanks are gone because setValidDate trimmed them on the way in and getValidDate trims again on the way out. With ValidDate still at the constructor's "" and ValidHour set to "12", the new getter returns "". With ValidDate "2024-03-01" and ValidHour "", it returns "2024-03-01" with no trailing space.

The pair setter with arguments ("2024-03-01 ", "10 ") leaves ValidDate as "2024-03-01" and ValidHour as "10". That matches two separate setter calls. The pair getter then gives "2024-03-01 10". Passing the hour as text keeps "10" as "10". No numeric reading happens, so the existing remark about text ordering of counts stays accurate.

Naming needs some care. The new methods take the pair names, getValidDateHour and setValidDateHour, and likewise for Input and Update. They follow the get and set pattern of the class without colliding with any existing field accessor. The DB subclass extends this class, so any helper I add must not clash with it. That is why the joining helper is private and static, and why the public names carry the full pair. The subclass probably defines nothing with these names, but that still has to be checked when compiling.

Some comments need mending. The header comment says values arrive one at a time through the setters or all at once through setSchema. Now they can also arrive two at a time, so that sentence should say so. The field comment about dates and hours should point to the combined accessors and state the joining rule in a few words. It should also say that the fields themselves stay separate. The header's statement that no field depends on another is still true of storage, so it can stay.

Nothing existing changes behaviour. Every single-field getter and setter keeps its body, setSchema still copies all thirty-nine fields directly, and the constructor still starts every field at "". The DB subclass's bindings and the reendorsement action's use of getEndorDate are untouched. EndorDate has no hour partner, so it gets no pair method. Callers that ignore the new methods see exactly what they see today.

A test should set each pair through its pair setter and check both single getters, including trailing blanks being trimmed. It should check the joined getter for a full pair, an empty hour, and an empty date with a non-empty hour. It should also copy a record with setSchema and confirm that the copy's joined getters match the original's. A test that sets the date of one pair and checks that the other two pairs still return "" would pin down that the three pairs stay independent.

@@ -2,9 +2,11 @@
  * Keeps the thirty-nine columns of an endorsement head as String fields, each behind a getter and
  * setter pair that passes the value through Str.rightTrim in both directions. A new instance
  * starts with every field at the empty string. Values then arrive one at a time through the
- * setters, or all at once when setSchema copies another instance field by field. No field depends
- * on another and nothing is checked or converted, so codes, names, dates, hours and counts all
- * stay as text and any meaning given to them lives in callers.
+ * setters, two at a time when a date and its hour are set together through a pair setter, or all
+ * at once when setSchema copies another instance field by field. No field depends on another and
+ * nothing is checked or converted, so codes, names, dates, hours and counts all stay as text and
+ * any meaning given to them lives in callers; the pair getters only join a date and its hour as
+ * text.
  */
 package com.sylarix.reins.in.schema;
 
@@ -37,7 +39,9 @@
 	/**
 	 * Dates and hours are separate fields (ValidDate with ValidHour, InputDate with InputHour,
 	 * UpdateDate with UpdateHour), so a full point in time needs both fields of a pair read
-	 * together.
+	 * together. getValidDateHour, getInputDateHour and getUpdateDateHour read a pair at once and
+	 * join it as date, one space, hour; the matching pair setters write both fields in one call.
+	 * The fields themselves stay separate.
 	 */
 	private String EndorDate;
 	private String ValidDate;
@@ -206,6 +210,22 @@
 		return Str.rightTrim(ValidHour);
 	}
 
+	/**
+	 * Sets ValidDate and ValidHour in one call, each through its own setter and so through
+	 * Str.rightTrim.
+	 */
+	public void setValidDateHour(String ValidDate, String ValidHour) {
+		setValidDate(ValidDate);
+		setValidHour(ValidHour);
+	}
+
+	/**
+	 * Returns ValidDate and ValidHour as one text, joined as joinDateHour describes.
+	 */
+	public String getValidDateHour() {
+		return joinDateHour(getValidDate(), getValidHour());
+	}
+
 	public void setHandlerCode(String HandlerCode) {
 		this.HandlerCode = Str.rightTrim(HandlerCode);
 	}
@@ -270,6 +290,22 @@
 		return Str.rightTrim(InputHour);
 	}
 
+	/**
+	 * Sets InputDate and InputHour in one call, each through its own setter and so through
+	 * Str.rightTrim.
+	 */
+	public void setInputDateHour(String InputDate, String InputHour) {
+		setInputDate(InputDate);
+		setInputHour(InputHour);
+	}
+
+	/**
+	 * Returns InputDate and InputHour as one text, joined as joinDateHour describes.
+	 */
+	public String getInputDateHour() {
+		return joinDateHour(getInputDate(), getInputHour());
+	}
+
 	public void setComCode(String ComCode) {
 		this.ComCode = Str.rightTrim(ComCode);
 	}
@@ -342,6 +378,22 @@
 		return Str.rightTrim(UpdateHour);
 	}
 
+	/**
+	 * Sets UpdateDate and UpdateHour in one call, each through its own setter and so through
+	 * Str.rightTrim.
+	 */
+	public void setUpdateDateHour(String UpdateDate, String UpdateHour) {
+		setUpdateDate(UpdateDate);
+		setUpdateHour(UpdateHour);
+	}
+
+	/**
+	 * Returns UpdateDate and UpdateHour as one text, joined as joinDateHour describes.
+	 */
+	public String getUpdateDateHour() {
+		return joinDateHour(getUpdateDate(), getUpdateHour());
+	}
+
 	public void setPrintDate(String PrintDate) {
 		this.PrintDate = Str.rightTrim(PrintDate);
 	}
@@ -388,6 +440,22 @@
 
 	public String getOwnerChgType() {
 		return Str.rightTrim(OwnerChgType);
+	}
+
+	/**
+	 * Joins a date and its hour, both already read through their getters, into one text: the
+	 * date, a single space and the hour. An empty hour leaves just the date, and an empty date
+	 * gives "" whatever the hour holds, since an hour alone names no point in time. A null part
+	 * counts as empty. Nothing is parsed, so both parts keep whatever format callers stored.
+	 */
+	private static String joinDateHour(String date, String hour) {
+		if (date == null || date.length() == 0) {
+			return "";
+		}
+		if (hour == null || hour.length() == 0) {
+			return date;
+		}
+		return date + " " + hour;
 	}
 
 	/**
